The legend tooltip for the allocation count always describes a hot-spot view. In a plain allocation tree it tells the user that the count does not refer to the node, but to a top-level hot spot that such a tree does not have. Allocation trees need a description of their own, which should also say which nodes are treated as hot spots under the settings in force when the legend is built: every node, or only those with allocations of their own. Hot-spot views keep their present name and wording, and abbreviations stay as they are.

The legend entry is built from an abbreviation, a name and a tooltip. The name already depends on getContext().isHotSpotView(), but the tooltip does not: addLegend always asks for legend.allocation.count.hotspot, and the comment above it admits that the explanation is the same in both cases. The default text says that the count does not refer to this node but to the contribution of the call stack to the top-level hot spot. That is sensible for a backtrace, but it contradicts what a user of an ordinary allocation tree is looking at.

Two views extend this class, AllocationInfoView and HotspotBacktraceView. Judging by the names, the first is probably the one that suffers and the second the one the present text was written for. Since the distinction is already available from the context, the fix belongs in this shared class. Neither view has to learn anything new, and neither has to override addLegend to get a correct tooltip.

Simply dropping the second sentence for allocation trees would remove the false statement, but it would leave a gap. The prepareNode method flags nodes by a rule the user cannot guess: a node is a hot spot if isHotSpotSource says so for the whole context, or if the node is not an empty allocation. When cumulation is on, every node qualifies, and nothing in the legend explains why. The description of an allocation tree is the natural place to state that rule.

I therefore want three descriptions. Hot-spot views keep the existing key and exactly the existing default text. Allocation trees get one of two new texts, chosen by calling isHotSpotSource(getContext()). I call that method instead of inspecting the view settings again, because it is protected and can be overridden. A subclass that flags every node for a reason other than cumulation then gets a truthful legend without further work. For the same reason the text speaks of the current settings and does not mention cumulation by name.

One alternative is a single static sentence covering both cases, along the lines of own allocations normally and all nodes when cumulated. It would never go out of date, but it would be wrong for any subclass that replaces the rule, and it makes the reader work out which half applies. Another is a separate legend entry for the flag, but ofIcon takes an abbreviation as its first argument here, and I have no abbreviation that stands for the flag. Extending the description of the count is the smaller step.

Take a context where isHotSpotView() is false and the settings have cumulation off. At present the entry has the name from legend.allocations and a tooltip whose default ends with the sentence about the top-level hot spot. With the new lines the name comes from the same key, but the tooltip uses legend.allocation.count.own, and its default says that nodes with allocations of their own are treated as hot spots. Turn cumulation on for the same context and isHotSpotSource gives true, so the tooltip uses legend.allocation.count.all and says that every node is treated as a hot spot.

For a context where isHotSpotView() is true, the name still comes from legend.hotspot.allocations and the tooltip from legend.allocation.count.hotspot, with the same default text once the constants are joined. Cumulation plays no part in that branch. Settings that are null or do not implement CumulateSettings make isHotSpotSource false, so an allocation tree with such settings gets the text about own allocations, which is also the rule prepareNode applies to it.

The new keys carry default texts, as the existing call does, so the tooltip should probably work before any message bundle has entries for them. The visible cost is that an allocation tree in a translated interface may show the English default until the bundles catch up. I accept that, because a translated sentence that describes the wrong view is worse. I avoid apostrophes and percent signs in the defaults in case the message helper runs them through a formatter.

The choice is made when addLegend runs. If the user switches cumulation while a legend is on screen, the description is only right again after the legend is rebuilt. Whether the surrounding view does that on a settings change still has to be checked; I would not add a refresh mechanism here. The abbreviation remains shared with the selection text, and I note on getAbbreviation that the name and description follow the view type, so that nobody expects an override to alter them.

Tests should pin down the three combinations through the entry handed to the LegendSection: a hot-spot view with its key and default unchanged, an allocation tree with cumulation off, and one with cumulation on. A fourth case worth having is a small subclass that overrides isHotSpotSource to return true with ordinary settings. Its legend should say that every node is a hot spot, and prepareNode should flag an AllocationTreeNode even when it is an empty allocation. That keeps the explanation and the behaviour tied together.

@@ -3,8 +3,10 @@
  * context's view settings are cumulated or when the node has allocations of its own. Values are
  * reported as size-based, not time-based. The legend entry and the selection collection use the
  * same abbreviation, which getAbbreviation picks from whether the context is a hot-spot view.
- * Subclasses can override isHotSpotSource or getAbbreviation to change the flagging or both texts
- * together.
+ * The legend description explains the contribution to a top-level hot spot in hot-spot views, and
+ * the flagging of nodes in all other views. Subclasses can override isHotSpotSource to change the
+ * flagging together with that description, or getAbbreviation to change the abbreviation in the
+ * legend and in selections together.
  */
 package com.zendeno.frontend.allocation3;
 
@@ -25,6 +27,20 @@
 public abstract class AbstractAllocationLegendTree
         extends CallTreeRenderer
 {
+    // Default legend descriptions. All of them start with the same explanation of the count.
+    private static final String COUNT_TEXT =
+            "The number of allocations associated with the current node.<p>";
+
+    private static final String HOT_SPOT_VIEW_TEXT = COUNT_TEXT +
+            "The count does not refer to this node, but to the contribution of " +
+            "this call stack to the measurement displayed on the top-level hot spot.</p>";
+
+    private static final String OWN_ALLOCATIONS_TEXT = COUNT_TEXT +
+            "Only nodes that have allocations of their own are treated as hot spots.</p>";
+
+    private static final String ALL_NODES_TEXT = COUNT_TEXT +
+            "With the current settings, every node is treated as a hot spot.</p>";
+
     protected AbstractAllocationLegendTree(CallTreeContext context) {
         super(context);
     }
@@ -33,7 +49,8 @@
     protected void prepareNode(CallTreeNode node) {
         // Cumulated settings make every node a hot spot. Otherwise the result depends on
         // isEmptyAllocation, which for an AllocationTreeNode is false when it has a terminal child
-        // or a nonzero self count.
+        // or a nonzero self count. The legend description for allocation trees states this rule
+        // and has to change with it.
         boolean allocatedHere = isHotSpotSource(getContext()) || !node.isEmptyAllocation();
         // The flag is computed for any node but stored only on AllocationTreeNode instances.
         if (node instanceof AllocationTreeNode) {
@@ -43,7 +60,8 @@
 
     /**
      * This is true only if the settings implement CumulateSettings and cumulation is on. Any other
-     * settings type, or null, gives false.
+     * settings type, or null, gives false. When this is true, prepareNode flags every
+     * AllocationTreeNode, and the legend of an allocation tree says so. An override changes both.
      */
     protected boolean isHotSpotSource(CallTreeContext context) {
         ScaledViewSettings settings = context.getViewSettings();
@@ -63,21 +81,29 @@
 
     @Override
     public void addLegend(LegendSection builder) {
-        // The name text switches with the view type, but the tooltip text is the same hot-spot
-        // explanation in both cases.
-        builder.addEntry(LegendEntry.ofIcon(
-                getAbbreviation(),
-                getContext().isHotSpotView() ? FrontendMessages.getMessage("legend.hotspot.allocations") :
-                        FrontendMessages.getMessage("legend.allocations"),
-                FrontendMessages.getText("legend.allocation.count.hotspot",
-                        "The number of allocations associated with the current node.<p>" +
-                        "The count does not refer to this node, but to the contribution of " +
-                        "this call stack to the measurement displayed on the top-level hot spot.</p>")));
+        // The name and the tooltip text both switch with the view type. Only hot-spot views have a
+        // top-level hot spot to refer to.
+        if (getContext().isHotSpotView()) {
+            builder.addEntry(LegendEntry.ofIcon(
+                    getAbbreviation(),
+                    FrontendMessages.getMessage("legend.hotspot.allocations"),
+                    FrontendMessages.getText("legend.allocation.count.hotspot", HOT_SPOT_VIEW_TEXT)));
+        } else {
+            // The tooltip text explains the flagging that prepareNode applies under the settings
+            // in force when the legend is built.
+            builder.addEntry(LegendEntry.ofIcon(
+                    getAbbreviation(),
+                    FrontendMessages.getMessage("legend.allocations"),
+                    isHotSpotSource(getContext()) ?
+                            FrontendMessages.getText("legend.allocation.count.all", ALL_NODES_TEXT) :
+                            FrontendMessages.getText("legend.allocation.count.own", OWN_ALLOCATIONS_TEXT)));
+        }
     }
 
     /**
      * Shared by addLegend and collectSelection, so the legend label and the text added to
-     * selections always match.
+     * selections always match. The legend name and description follow the view type and are not
+     * affected by an override.
      */
     protected String getAbbreviation() {
         if (getContext().isHotSpotView()) {
